The cheque-book cancel test checks only the newly ordered book once the setup has been loaded again. Nothing there checks the book whose cancellation was refused, so a build that refuses in words but cancels that book anyway, or drops it from the list, would still pass. The test should also fail when the refused book is missing or no longer in its earlier state.

At the end of the cancel test, the code waits for isLoading to clear, checks that the message is cheques_book_cancelled_done, and then walks the listed books for one whose id equals ordered.id. It asserts that this book was found and that its state is CANCELLED. Every other book in that list is passed over in silence. That includes collected, which is the book the test expects to be refused. A refusal is a promise about data as well as about wording, and these final assertions pin down only the successful half.

Take a reloaded list with two books: collected, which started in a state I will call COLLECTED for the example, and ordered, now CANCELLED. Suppose a fault makes collected come back as CANCELLED too. The present loop sets reloaded to the ordered book, both assertions hold, and the test passes. With the new check, the expected value is collected.state, COLLECTED, and the actual value is CANCELLED, so the test fails. If the fault removes collected from the list instead, the present lines pass again, while the new assertNotNull fails. On a correct list both books satisfy their checks.

I put the check after the second cancel rather than straight after the refusal. The list must hold the ordered book by then, so it has to be one loaded after the order was placed, and therefore after both cancel calls. Right after a refusal, the model could in principle still be holding its earlier list, and comparing collected with itself would prove nothing. One check at the end also catches a second cancel that hits the wrong book. The cost is that a failure does not say which of the two calls did the damage, which I accept for a single extra lookup. The expected value comes from the object read before either call, so the test does not need to spell out the name of a seeded state.

Two lookups by id would mean two copies of the loop, so the search moves into a small private helper that takes the wanted book and returns the listed one, or null. The null result keeps assertNotNull meaningful for both books, so a missing book shows up as a failed assertion and not as a null dereference on state. The helper returns at the first match, whereas the present loop keeps going and retains the last one. That differs only if two listed books share an id, which ids are presumably there to rule out.

The remark that the search goes by id because position is not relied on belongs with the search, so it moves to the helper's comment. The existing checks on the ordered book stay as strict as they are: it must be present and it must be CANCELLED. The new check would say little if collected began as CANCELLED, but its name and the expected refusal make that unlikely.

@@ -74,16 +74,15 @@
         model.loadPage(R.string.cheques_book_cancelled_done, cancel(new ChequeBookRequest("ChequeBookRequest", ordered)));
         SignedInMember.until(() -> !state().isLoading);
         assertEquals(R.string.cheques_book_cancelled_done, state().message.resId);
-        ChequeBookFields reloaded = null;
-        // The search is by id because the test does not rely on where the new book sits in the
-        // list; if it is absent, reloaded stays null and assertNotNull fails.
-        for (Object book : state().nextCursor.cheques.books) {
-            if (((ChequeBookFields) book).id.equals(ordered.id)) {
-                reloaded = (ChequeBookFields) book;
-            }
-        }
+        // The list read below is loaded after both cancel calls, so it shows what each of them did.
+        ChequeBookFields reloaded = listedBook(ordered);
         assertNotNull(reloaded);
         assertEquals("CANCELLED", reloaded.state);
+        // The refused book must still be listed in the state it had before either call; the
+        // refusal text alone does not show that it was left as it was.
+        ChequeBookFields refused = listedBook(collected);
+        assertNotNull(refused);
+        assertEquals(collected.state, refused.state);
     }
 
     @Test
@@ -102,6 +101,20 @@
         return c -> ChequeJobs.cancelBookRequest(model, request, (Continuation) c);
     }
 
+    /**
+     * The given book as the view model lists it now, or null when it is not there. The search is
+     * by id because the test does not rely on where a book sits in the reloaded list.
+     */
+    private ChequeBookFields listedBook(ChequeBookFields wanted) {
+        for (Object book : state().nextCursor.cheques.books) {
+            ChequeBookFields listed = (ChequeBookFields) book;
+            if (listed.id.equals(wanted.id)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
     private PaginationUiState state() {
         // The value of stateFlow is untyped, so it is cast on every read.
         return (PaginationUiState) model.stateFlow.getValue();
